A route can only report its whole length, as one metre total or as a nautical-mile string. Navigation needs more than that: how long each leg is, which way it points, and how far is left once the boat has passed a given point. Today any caller wanting those would have to copy the loop that is already written out twice for the total. Routes should expose per-leg distance, per-leg bearing (0–360°), the remaining distance from a point index, and a nautical-mile string for that remaining distance. The existing total and its text must stay exactly as they are.

Today a Route knows its points in order, and the only geometry it offers is getDistance and getStringDistance. Both carry a full copy of the same walk: take an iterator over points, seed prev with the first point, skip any point that equals prev, otherwise build two throwaway Location objects, add gotoloc.distanceTo(prevLoc) and move prev forward. The only difference between the two methods is what happens after the loop: one returns the float, the other runs it through a DecimalFormat and appends "NM".

That shape works for a single total but not for anything finer. A navigation screen or the watch needs to know the length and heading of the leg being sailed and how much of the route is left from the current point. In the program, the navigation service and the watch bridge already work with a route plus an integer position, so a figure for what is left from that position is an obvious thing for them to ask the route for. Right now the only way to get it would be a third copy of the loop, started at a different index, and a bearing would need yet another Location setup.

I want the route itself to answer these questions, with the leg as the basic unit. Leg i runs from point i to point i + 1, so a route with n points has n − 1 legs. I will give Route a leg count, a distance for a single leg, a bearing for a single leg, a remaining distance from a point index, and a nautical-mile string for that remaining distance. The total then becomes simply the remaining distance from point 0, and both existing methods reduce to one-line calls. That also removes the duplicated loop, which is the real source of awkwardness here.

I considered keeping the iterator-and-prev structure and just adding a start index, but the equals skip inside it only makes sense in a running walk; with indexed legs it is unnecessary. Because Point does not override equals, the skip only fires when the very same object appears twice in a row. The distance from a location to itself comes out as 0, so summing every leg, including those degenerate ones, gives the same total. Adding 0.0f to a float leaves it unchanged, so the result is identical, not merely close.

I have to be careful to keep the result exactly equal, not just equivalent in theory. The old code measures from the later point back to the earlier one, gotoloc.distanceTo(prevLoc), and adds legs in order from the start. Location's distance computation is iterative, and I would rather not bet that swapping the two ends gives a bit-identical float. So the single-leg distance also calls distanceTo on the later point with the earlier point as its argument. The remaining-distance loop adds legs from the lowest index upward, so the total for point 0 is the same sum in the same order as today.

The Location construction appears four times in the current lines. I will move it into a small private static helper on Route that builds a Location with an empty provider and sets latitude then longitude, exactly as the inline code does. Both the leg distance and the leg bearing use it.

For the bearing I use Location.bearingTo from the start of the leg to its end. That returns degrees in the range −180 to 180, which is awkward for a compass readout, so I add 360 to negative values and the result lies in 0 to 360. A leg between identical coordinates gives whatever bearingTo gives for a zero-length line, which is 0. I leave that alone and do not invent a sentinel, because a sentinel would be a value callers would have to know about.

Bounds need an explicit decision. For a single leg I let the list do the checking: the method reads points.get(leg) and points.get(leg + 1), so a leg below 0 or at or above the leg count throws IndexOutOfBoundsException. I say so in the javadoc. That is the honest answer when someone asks for a leg that does not exist, and it is what List.get does on any list, including one handed in through setListPoints. For the remaining distance I want something more forgiving, because it is fed a live position: a negative index counts from the first point, and an index at or past the last point gives 0. The loop runs from Math.max(0, fromPoint) while the leg index stays below the leg count, which gives exactly those cases.

The number formatting stays byte-for-byte the same. The three-way choice between "###", "##" and "#" is keyed on the metre value and none of the patterns has fraction digits, so it is odd, but tests or screens may depend on "2NM". I move it unchanged into a private static formatter that takes metres, and use it for both the total string and the new remaining string. Changing the output format would be a separate decision.

A worked example: three points A, B, C with A→B measuring 1000 m and B→C 2704 m. Today getDistance gives 3704 and getStringDistance gives "2NM". The same inputs give the same two values afterwards. In addition, the leg count is 2, the first leg distance is 1000, the remaining distance from 1 is 2704, and its string is 2704 / 1852 ≈ 1.46 formatted with "###", which is "1NM". From index 2 or from 7 the remaining distance is 0 and the string is "0NM". From index −3 it is the full 3704.

A bearing example: a leg from (0, 0) to (0, 1) heads due east, and bearingTo gives roughly 90, which is returned as is. The reverse leg gives roughly −90, which becomes roughly 270. Today neither figure can be had from a route at all.

Beyond the distance methods, isNavigable becomes a test that the leg count is greater than 0. This is the same condition as more than one point, but it now says what it means, and its comment about needing two points for a leg stays true. I also extend the Route class javadoc to define what a leg index is, and the file's header comment to list the new measurements, so the numbering convention is written down in one place.

Nothing outside the class needs to change. getDistance, getStringDistance and isNavigable keep their signatures and results. The new methods are purely additive, and the helpers are private.

For tests I would pin down that getDistance and getStringDistance return the same values as before for a multi-point route, including one where the same Point object is added twice in a row. I would check that the remaining distance from 0 equals getDistance, from the last index equals 0, and from a negative index equals the total. The remaining distances from successive indices should decrease by exactly the leg distances, and the bearing should stay within 0 to 360 for an eastward and a westward leg. Asking for the leg at the leg count should throw IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * the database, addRoute and deleteRoute change both the list and the database, and getRouteById
  * searches only the list. A Route owns its ordered points and inserts each one into the database
  * under its own id. addRouteDialog asks for a name, creates and stores the route, shows the edit
- * fragment and makes the new route current on the activity.
+ * fragment and makes the new route current on the activity. A Route also measures its legs: the
+ * distance and bearing of each leg, the total, and the distance left from a given point, with
+ * nautical-mile text for the total and for what is left.
  */
 package com.brimeren.copilotwear;
 
@@ -119,7 +121,8 @@
 
 
 	/**
-	 * A named, ordered list of points with a database id and a creation date.
+	 * A named, ordered list of points with a database id and a creation date. Leg i runs from
+	 * point i to point i + 1, so a route with n points has n - 1 legs.
 	 */
 	public static class Route {
 		private String routeName;
@@ -182,6 +185,13 @@
 			this.points = points;
 		}
 
+
+		/**
+		 * Number of legs between consecutive points: one less than the point count, never negative.
+		 */
+		public int getLegCount() {
+			return Math.max(0, points.size() - 1);
+		}
 
 		public Point getLastPoint() { //retourne le dernier point de la route
 			if(getPoints().size() > 0){
@@ -192,31 +202,43 @@
 		}
 
         /**
-         * Sums straight-line metres between consecutive points. The iterator starts at the first
-         * point, which equals prev and is skipped, so each step measures one leg. A point object
+         * Straight-line metres of one leg, measured from point leg + 1 back to point leg. A point
+         * object repeated right after itself gives a leg of 0. Throws IndexOutOfBoundsException
+         * when leg is not between 0 and getLegCount() - 1.
+         */
+        public float getLegDistance(int leg) {
+            Location next = toLocation(points.get(leg + 1));
+            return next.distanceTo(toLocation(points.get(leg)));
+        }
+
+        /**
+         * Initial bearing of one leg, from point leg towards point leg + 1, in degrees between 0
+         * and 360 (east is about 90, west about 270). Throws IndexOutOfBoundsException when leg
+         * is not between 0 and getLegCount() - 1.
+         */
+        public float getLegBearing(int leg) {
+            Location next = toLocation(points.get(leg + 1));
+            float bearing = toLocation(points.get(leg)).bearingTo(next);
+            return bearing < 0 ? bearing + 360f : bearing;
+        }
+
+        /**
+         * Sums straight-line metres of every leg, in order from the first point. A point object
          * repeated right after itself adds nothing. Fewer than two points give 0.
          */
         public float getDistance() {
+            return getRemainingDistance(0);
+        }
+
+        /**
+         * Sums straight-line metres of the legs from point fromPoint to the last point. A negative
+         * index counts from the first point; an index at or past the last point gives 0.
+         */
+        public float getRemainingDistance(int fromPoint) {
             float dist = 0;
-            Point prev = null;
-            if(points.size() > 1){
-                Iterator<Point> iterator = points.iterator();
-                prev = points.get(0);
-                while(iterator.hasNext()){
-                    Point p1 = iterator.next();
-                    if (!p1.equals(prev)) {
-                        Location gotoloc = new Location("");
-                        gotoloc.setLatitude(p1.getLat());
-                        gotoloc.setLongitude(p1.getLng());
-                        Location prevLoc = new Location("");
-                        prevLoc.setLatitude(prev.getLat());
-                        prevLoc.setLongitude(prev.getLng());
-                        dist += gotoloc.distanceTo(prevLoc);
-                        prev = p1;
-                    }
-                }
+            for (int leg = Math.max(0, fromPoint); leg < getLegCount(); leg++) {
+                dist += getLegDistance(leg);
             }
-
             return dist;
         }
 
@@ -226,35 +248,27 @@
          * 3704 m prints as 3704/1852 = 2, giving "2NM".
          */
         public String getStringDistance() {
-            float dist = 0;
-            Point prev = null;
-            if (points.size() > 1) {
-                Iterator<Point> iterator = points.iterator();
-                prev = points.get(0);
-                while (iterator.hasNext()) {
-                    Point p1 = iterator.next();
-                    if (!p1.equals(prev)) {
-                        Location gotoloc = new Location("");
-                        gotoloc.setLatitude(p1.getLat());
-                        gotoloc.setLongitude(p1.getLng());
-                        Location prevLoc = new Location("");
-                        prevLoc.setLatitude(prev.getLat());
-                        prevLoc.setLongitude(prev.getLng());
-                        dist += gotoloc.distanceTo(prevLoc);
-                        prev = p1;
-                    }
-                }
-
-            }
+            return formatNauticalMiles(getDistance());
+        }
+
+        /**
+         * Prints getRemainingDistance(fromPoint) in nautical miles, in the same way as
+         * getStringDistance.
+         */
+        public String getStringRemainingDistance(int fromPoint) {
+            return formatNauticalMiles(getRemainingDistance(fromPoint));
+        }
+
+        private static String formatNauticalMiles(float metres) {
             DecimalFormat fm;
-            if (dist > 99) {
+            if (metres > 99) {
                 fm = new DecimalFormat("###");
-            } else if (dist > 9) {
+            } else if (metres > 9) {
                 fm = new DecimalFormat("##");
             } else {
                 fm = new DecimalFormat("#");
             }
-            return fm.format(dist / 1852.0f) + "NM";
+            return fm.format(metres / 1852.0f) + "NM";
         }
 
 		public void delete(Context context){
@@ -275,12 +289,19 @@
 		 * At least two points are needed to form a leg.
 		 */
 		public boolean isNavigable(){
-			return this.getPoints().size() > 1;
+			return getLegCount() > 0;
 		}
 		
 		public Date getCreationDate() {
 			return creationDate;
 		}
+
+		private static Location toLocation(Point point) {
+			Location location = new Location("");
+			location.setLatitude(point.getLat());
+			location.setLongitude(point.getLng());
+			return location;
+		}
 	}
 
 
